The resource package DAO repeats itself. Delete, query and update each assemble the same condition on the package id by hand, with the column name typed out every time, and every log call spells out the class name again. One mistyped copy would make a single operation select by the wrong column while the others still work. Please state the row condition, the column name and the log tag once each, so they cannot drift apart. Callers should notice nothing: same method signatures, return values, row matching and log output. The file's opening description should stay accurate.

Three operations here address an existing row: deleteResPackInfo, queryResPackInfo and updateResPackInfo. Each one creates an ArrayMap, puts a single "resId" entry into it and passes it to an inherited method, which is deleteData, queryCursor or updateData. The map is always the same thing, a condition saying which package record is meant, yet it is written out in full three times.

The copies have already begun to differ. Delete and query size the map with new ArrayMap<>(1), while update uses new ArrayMap<>() for exactly the same single entry. That has no effect on what the map contains, but it shows how such copies wander. The riskier part is the key. "resId" is a bare string literal in each put call, so the compiler cannot notice if one of them is mistyped or missed when the column changes. Delete could then be selecting by one column while query selects by another, and the mistake would only show at run time.

The log tag is the same problem in a milder form. The literal "LocalResPackInfoDao" is typed in six calls: one info call in each of the four operations and an error call in the null guards of insert and update. I want a private TAG constant holding that same text, and a COLUMN_RES_ID constant holding "resId". With both in place, a method body mostly says what is particular to it.

For the condition I prefer a small private static method, buildResIdCondition, that takes the id and returns the one-entry map. A constant alone would fix the spelling but leave the three-step map assembly in every method. The method needs no instance state, so static fits. I put it directly after updateResPackInfo, the last of the operations that use it.

I considered Collections.singletonMap, which would shrink the helper to one expression. It returns an immutable map, though, and the condition goes into inherited methods. I would have to check that none of them adds to or alters the map it receives. Continuing to hand over a fresh, mutable ArrayMap avoids that question entirely, and sizing it for one entry matches what delete and query already do.

The two null guards in insert and update also look alike, but I leave their structure alone. Each is a plain early return of -1, one from a method returning long and the other from one returning int. A shared check would still need an if and a return at both call sites, so it would save little and hide the log call. Only the tag inside those guards changes form. The log messages themselves also stay, including the one in queryResPackInfo, which says "queryResPackageInfo" and so does not quite match the method name. Correcting that would change log output, which is not the purpose here.

Taking queryResPackInfo("text_tracking") as an example, the present lines build a map with the single entry resId = text_tracking and give it to queryCursor. With the helper, queryCursor receives a map with that same single entry. For updateResPackInfo with a record whose getResId() returns "text_tracking", the present condition is again resId = text_tracking, in a map created with the default capacity; afterwards it has the same content and is created for one entry. In both versions toContentValues() is called before getResId(), so even the order of calls on the record holds.

The null id deserves care. deleteResPackInfo(null) today puts a null value under "resId", and the comment there says the base class answers that with -1 and deletes nothing. The helper must therefore not filter, reject or replace a null: it puts whatever it is given, so deleteData still sees resId = null. The comment stays beside the delete call, since that is where the result matters. Likewise the remark in update that the record's own id must already be set remains true and stays with that code.

The description at the top of the file says that each method builds a one-entry condition map. That is already loose, because insertResPackInfo passes only the record's content values and has no condition at all, and it would be plainly wrong once the map comes from one place. I want it to name delete, query and update as the operations that share the helper. No import has to move: Map and ArrayMap are still needed by the helper, and ContentValues by the local variable in update.

All signatures stay as they are, so ResourceService and CloudResDownloadDao, which go through the singleton for these operations, need no adjustment. IdsProviderTest already queries an absent id, inserts a record, reads it back and expects an update to return 1, which exercises the shared condition for query and update. What I would still want pinned down is delete: with two packages stored, deleting one should leave the other readable, and deleting with a null id should return -1 and leave both in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes package records in the resource package table through LocalBaseDao, selecting
- * rows by the "resId" column. Each method builds a one-entry condition map and lets the base class
- * turn it into the provider selection. The single instance is created on the first getInstance
- * call.
+ * rows by the "resId" column. Delete, query and update take their one-entry condition map from one
+ * shared helper, and the base class turns it into the provider selection. The single instance is
+ * created on the first getInstance call.
  */
 package app.resource.dao;
 
@@ -23,6 +23,16 @@
  * DAO of the local resource package table.
  */
 public class LocalResPackInfoDao extends LocalBaseDao {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LocalResPackInfoDao";
+
+    /**
+     * 用于定位资源包记录的列名
+     */
+    private static final String COLUMN_RES_ID = "resId";
+
     /**
      * 单例方法
      *
@@ -46,11 +56,9 @@
      * @return 删除的资源包数量,0表示未删除,1表示删除1个
      */
     public int deleteResPackInfo(String resId) {
-        LogUtil.info("LocalResPackInfoDao", "deleteResPackInfo");
-        Map<String, String> valueMap = new ArrayMap<>(1);
+        LogUtil.info(TAG, "deleteResPackInfo");
         // A null resId makes the base class return -1 without deleting.
-        valueMap.put("resId", resId);
-        return deleteData(valueMap);
+        return deleteData(buildResIdCondition(resId));
     }
 
     /**
@@ -60,9 +68,9 @@
      * @return 创建的资源包ID
      */
     public long insertResPackInfo(LocalResPackInfo resPackInfo) {
-        LogUtil.info("LocalResPackInfoDao", "insertResPackInfo");
+        LogUtil.info(TAG, "insertResPackInfo");
         if (resPackInfo == null) {
-            LogUtil.error("LocalResPackInfoDao", "resPackInfo is null");
+            LogUtil.error(TAG, "resPackInfo is null");
             return -1;
         }
         return insertData(resPackInfo.toContentValues());
@@ -76,10 +84,8 @@
      * @return Optional<LocalResPackInfo>
      */
     public Optional<LocalResPackInfo> queryResPackInfo(String resId) {
-        LogUtil.info("LocalResPackInfoDao", "queryResPackageInfo");
-        Map<String, String> valueMap = new ArrayMap<>(1);
-        valueMap.put("resId", resId);
-        Optional<Cursor> cursorOptional = queryCursor(valueMap);
+        LogUtil.info(TAG, "queryResPackageInfo");
+        Optional<Cursor> cursorOptional = queryCursor(buildResIdCondition(resId));
         // No cursor yields empty. Otherwise fromCursor reads the cursor, and it is closed here
         // before the result is returned.
         if (cursorOptional == null || !cursorOptional.isPresent()) {
@@ -97,18 +103,29 @@
      * @return 更新的数据行数
      */
     public int updateResPackInfo(LocalResPackInfo resPackInfo) {
-        LogUtil.info("LocalResPackInfoDao", "updateResPackInfo");
+        LogUtil.info(TAG, "updateResPackInfo");
         if (resPackInfo == null) {
-            LogUtil.error("LocalResPackInfoDao", "resPackInfo is null");
+            LogUtil.error(TAG, "resPackInfo is null");
             return -1;
         }
 
         ContentValues contentValues = resPackInfo.toContentValues();
-        Map<String, String> valueMap = new ArrayMap<>();
         // The row is matched by the record's own resId, so that id must already be set. The full
         // ContentValues are written over the matched row.
-        valueMap.put("resId", resPackInfo.getResId());
-        return updateData(contentValues, valueMap);
+        return updateData(contentValues, buildResIdCondition(resPackInfo.getResId()));
+    }
+
+    /**
+     * 构造按资源包Id匹配记录的条件
+     *
+     * @param resId 资源包Id
+     * @return 只包含资源包Id的条件
+     */
+    private static Map<String, String> buildResIdCondition(String resId) {
+        Map<String, String> condition = new ArrayMap<>(1);
+        // A null resId is passed on as it is, the base class decides what to do with it.
+        condition.put(COLUMN_RES_ID, resId);
+        return condition;
     }
 
     /**
